Fixing an image's orientation only handles images that are rotated by 90, 180 or 270 degrees. Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are left untouched. Front cameras commonly produce such images, and they stay mirrored or sideways for anything that ignores EXIF, such as the Base64 uploads. Orientation fixing should bake every one of the eight EXIF orientations into the pixels, so the saved file always looks upright. The public rotation-degree lookup and the plain rotate helper must keep returning exactly what they return today.

Today fixImageRotation asks readRotationDegrees for an angle and does nothing when the answer is 0. readRotationDegrees opens the file, reads the orientation tag, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through with degrees still 0. Its own doc comment says this outright: normal, flipped and transposed values give 0. Because fixImageRotation keys entirely off that number, the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, never reach the decode-and-rewrite path.

The result is inconsistent. A rotated photo comes out of fixImageRotation with its pixels upright, and because Bitmap.compress writes no EXIF, the file no longer carries a tag. A mirrored photo keeps its original pixels and still depends on the tag. The send-notification editor calls fixImageRotation on a picked image, and the handwriting dialog Base64-encodes files for upload. Any consumer that ignores EXIF will show a mirrored picture exactly as stored, which is the problem fixImageRotation exists to prevent.

The fix cannot simply widen readRotationDegrees. A transpose is not a rotation, and no single degree value can describe it. The method is also public and documented as returning 0 for flipped values, so other code may rely on that. I therefore keep readRotationDegrees' results unchanged and split the file reading out of it. A private readOrientation does the descriptor work that readRotationDegrees does now, including the API 24 split between ExifHelper.readExif on the descriptor and ExifInterface on the path, and the closeQuietly in the finally block. It returns the raw tag instead of degrees. Where the old code produced 0 because there was no descriptor or an exception was thrown, it returns ORIENTATION_NORMAL. readRotationDegrees then switches on that value and returns 90, 180 or 270 for the three rotations and 0 for everything else, so its results are the same in every case, including the printed stack trace on failure.

fixImageRotation then needs a transform rather than an angle. A private orientationMatrix turns the raw tag into an android.graphics.Matrix, or null when nothing has to change. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angle rotateBitmap would get. TRANSPOSE rotates 90 and then postScales (-1, 1). TRANSVERSE rotates 270 and then postScales (-1, 1). To check the transpose case: in screen coordinates with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x gives (y, x), which is the main-diagonal reflection. The transverse case gives (-y, -x), which is the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value hit the default branch and return null, so fixImageRotation leaves those files untouched, as it does today when degrees is 0.

I considered adding a mirror flag to rotateBitmap, but it is public and takes only an angle, and a flag would still leave the mapping from orientation to transform to each caller. Instead, the createBitmap call moves into a private transformBitmap(Matrix, Bitmap). rotateBitmap builds its postRotate matrix as before and delegates to it. fixImageRotation passes the orientation matrix straight through. Both paths use the same filtered createBitmap, which applies the matrix and shifts the result so negative coordinates from a mirror or rotation land back inside the new bitmap. Nothing else in the pipeline changes. The descriptor is still closed right after decoding, and saveJpeg still overwrites the path at quality 100.

Take a 4000x3000 JPEG tagged ROTATE_90 (6). Today readRotationDegrees gives 90, rotateBitmap posts a 90 degree rotation, and a 3000x4000 upright file is written. With the new code, orientationMatrix(6) is setRotate(90), and the written file is the same 3000x4000 image. readRotationDegrees on the original file still returns 90.

Now take the same file tagged TRANSPOSE (5). Today readRotationDegrees returns 0, fixImageRotation returns without opening the file, and the stored pixels stay 4000x3000 and diagonally mirrored. With the new code, the matrix rotates 90 and mirrors. The file is rewritten as a 3000x4000 image that matches what an EXIF-aware viewer showed, and readRotationDegrees on the original still returns 0, as its comment promises. A FLIP_HORIZONTAL (2) file keeps its 4000x3000 size and has its columns reversed.

There are a few edge cases. Running fixImageRotation twice is safe, because the rewritten JPEG has no orientation tag, so readOrientation returns ORIENTATION_NORMAL and the matrix is null. An unreadable file or an exception still yields no change. A decode that returns null still fails inside createBitmap exactly as it does today; that is a separate matter. The class header comment says fixImageRotation uses readRotationDegrees and rotateBitmap, which will no longer be true, so I reword it to describe reading the raw orientation and applying all eight cases.

Tests should pin down the readRotationDegrees results for all eight tags plus UNDEFINED, which should be 90, 180 and 270 for the rotations and 0 elsewhere. They should check the orientationMatrix output on a small asymmetric bitmap, for example a 2x1 image with distinct pixels, for each mirrored tag, so the sizes and pixel positions match the EXIF definitions. They should also confirm that fixImageRotation leaves a NORMAL-tagged file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image and video-frame utilities that open files through FileDescriptorProvider with the global
- * Application. fixImageRotation reads the EXIF orientation with readRotationDegrees, decodes the
- * file, turns it with rotateBitmap and overwrites it through saveJpeg. Each descriptor is closed
- * once its data has been read, and failures are mostly printed and turned into 0, null or no
+ * Application. fixImageRotation reads the raw EXIF orientation, decodes the file, rotates and/or
+ * mirrors it upright for any of the eight orientations and overwrites it through saveJpeg. Each
+ * descriptor is closed once its data has been read, and failures are mostly printed and turned
+ * into 0, null or no
  * action rather than thrown.
  */
 package app.common;
@@ -28,14 +29,15 @@
 public class BitmapHelper {
 
   /**
-   * Rotates the image file in place according to its EXIF orientation.
+   * Rotates and/or mirrors the image file in place according to its EXIF orientation. All eight
+   * orientations are applied, including the flipped, transposed and transversed ones.
    *
    * @param fileSrc file path
    */
   public static void fixImageRotation(String fileSrc) {
-    int degrees = readRotationDegrees(fileSrc);
-
-    if (degrees != 0) {
+    Matrix matrix = orientationMatrix(readOrientation(fileSrc));
+
+    if (matrix != null) {
       ParcelFileDescriptor fileDescriptor = FileDescriptorProvider.getInstance().openFileDescriptor(AppGlobals.getApplication(),
           fileSrc);
       if (fileDescriptor != null) {
@@ -43,7 +45,7 @@
         // The descriptor is closed right after decoding, before the same path is reopened for
         // writing.
         closeQuietly(fileDescriptor);
-        source = rotateBitmap(degrees, source);
+        source = transformBitmap(matrix, source);
 
         saveJpeg(source, fileSrc);
       }
@@ -123,8 +125,24 @@
    * and so do an unopenable file and any exception.
    */
   public static int readRotationDegrees(String fileSrc) {
-    try {
-      int degrees = 0;
+    switch (readOrientation(fileSrc)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL for an unopenable file and on any
+   * exception.
+   */
+  private static int readOrientation(String fileSrc) {
+    try {
       ParcelFileDescriptor fileDescriptor = FileDescriptorProvider.getInstance().openFileDescriptor(AppGlobals.getApplication(),
           fileSrc);
       if (fileDescriptor != null) {
@@ -140,38 +158,64 @@
         } finally {
           closeQuietly(fileDescriptor);
         }
-        int orientation = exifInterface.getAttributeInt(
+        return exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            degrees = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            degrees = 180;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            degrees = 270;
-            break;
-        }
-
-        return degrees;
       } else {
-        return degrees;
+        return ExifInterface.ORIENTATION_NORMAL;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return 0;
+      return ExifInterface.ORIENTATION_NORMAL;
     }
   }
 
   public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    // The rotated copy has the swapped dimensions for 90 and 270 degrees. Passing true enables
-    // filtering.
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    return bitmap;
+    return transformBitmap(matrix, bitmap);
+  }
+
+  /**
+   * Returns the matrix that turns a stored image upright for the given EXIF orientation, or null
+   * when the orientation needs no change.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+    // The transformed copy has the swapped dimensions for 90 and 270 degrees and for transpose and
+    // transverse. Passing true enables filtering.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   public static void saveJpeg(Bitmap bitmap, String filePath) {
